The directional tests only exercise row actions on the happy path, so they would not catch an action that reaches the wrong company. Sharing is checked only for MINGDE and only on the list screen. The manage screen is checked only with 全选, so a row tick that is ignored, or that favorites every company, would still pass.

Wanted: tests that show each action touches only the company it was chosen for. Sharing either row, including from a search result, must carry that row's own id. Favoriting from manage must store exactly the ticked companies, both when one row is ticked alone and when a row is unticked after 全选.

Today listsDirectionalResult long-presses the MINGDE row and taps 分享 in its popup. It then reads the next started activity and checks that cids is "102" and shareSource is 1004. That is one row out of two. If the menu always carried the last row's id, or the id of whichever row was bound last, the test would still pass, because MINGDE is the last row in the list. Sharing YUNFAN as well, the first row, needs id "101". Those two checks together show that the id follows the pressed row and not its position. The "101" comes from managesResult, which expects favorites for cust_id 101 and 102 after selecting both companies. MINGDE is 102, so YUNFAN is 101.

The long-press, popup tap and getNextStartedActivity sequence now has to run more than once, and on more than one screen. I want to fold it into one private helper. It takes the screen and the company name and returns the picker intent. The helper accepts an android.app.Activity, because shadowOf on an activity is what the existing test already relies on. rows and row are probably typed loosely enough to take any activity, given that they are already called with the list, search, manage and selection screens.

The search screen shows the same row layout. Its rows are found by tv_recommcompany_name just like the list's, so its rows probably carry the same menu. searchesResult stops once the only row left is MINGDE. Sharing that row from the search screen and checking that cids is "102" shows that a filtered result still maps back to the right company. Without the check, an off-by-one between the filtered rows and the full result would go unnoticed. I only assert cids there and not the share-source code. The search screen may well report a different source, and the task is about which company is shared, not where the share came from.

The manage screen is the bigger gap. managesResult taps 全选 and then 收藏, and checks that favorites holds entries for user 3 with cust_id 101 and 102. A manage screen whose 收藏 ignored the selection and always saved every row would pass this. So would one where tapping a row did nothing.

I am adding two cases. In the first, a single tap on the MINGDE row ticks only that row, and 收藏 must store cust_id 102 for user 3 and not 101. In the second, 全选 is tapped and then the YUNFAN row is tapped to untick it. The result must be the same: 102 is stored and 101 is not. Both check the positive entry and the absence of the other. Asserting only the positive one would not catch the "save everything" fault, and that fault is the point.

Both new cases need the same setup as managesResult. It logs in the second account, copies user 1's stored result under key 3 with deepCopy, and launches DirectionalActivity.newIntent(app) directly. It waits for two rows, opens 管理 from the menu, follows into DirectionalManageActivity and waits for two rows there. Copying that three times would be noisy. I also prefer not to route the new cases through openList, because the favorites assertions are keyed to user 3 and the seeding is what gives that user its two companies. So the whole sequence moves into a helper that returns the manage screen ready to use, and managesResult calls it.

The comment explaining the key-3 copy and deepCopy moves into the helper with the code it describes. The file's header comment currently names managesResult as the one test that logs in a second user. That becomes false once three tests do it, so the header now speaks of the manage tests as a group and says they go on to open the manage screen.

An alternative for the selection cases would be to read the manage screen's checkbox state instead of the server. The file's style is to check both what is shown and what the server stores, and for favorites the stored rows are what matter. A checkbox that looks ticked but is not sent is exactly the fault I want to catch, so I assert on server.list("favorites") as managesResult does. I do read that list into a string once per test, rather than calling server.list twice as the existing test does. That keeps the positive and negative checks looking at the same snapshot.

Take the single-tap case with the current fault model in mind. If row taps are ignored, 收藏 sends nothing. The tip probably never says 收藏成功, so the waitUntil fails and points straight at the cause. If 收藏 sends every row regardless, favorites holds both "\"user_id\":3,\"cust_id\":101" and "...102", and the new assertFalse on 101 fails. With correct behaviour the list holds only the 102 entry for user 3, and both assertions hold.

For the untick case, after 全选 both rows are ticked. Tapping YUNFAN should leave only MINGDE, so the stored favorites for user 3 must again be just 102. Under a broken toggle that re-ticks instead of unticking, both ids are stored and the test fails on 101.

One edge matters for the negative check. The assertFalse relies on favorites holding nothing for user 3 before the test runs. The server state is probably fresh per test, since managesResult already assumes it can seed key 3 without clearing anything first. The match string includes the user id, so favorites belonging to other users cannot cause a false failure. On the share side, calling the helper twice in one test relies on getNextStartedActivity returning each new start in turn. Each call consumes one started activity, and only the picker starts between calls. The popup helper probably returns the most recently shown popup, so the second long-press reaches the YUNFAN menu rather than the old one.

Nothing outside this test class changes. The helpers are private, and the existing test names and assertions stay. listsDirectionalResult keeps its checks for "102" and 1004, and only moves them behind the shared helper. managesResult keeps its two positive favorites checks. The only new import is assertFalse from the same Assert class already in use.

@@ -2,13 +2,15 @@
  * Drives the directional prospect list and its share, search, batch-manage and retrieval screens
  * against the test server, checking both the rows shown and what the server stores. Most tests
  * start from openList, which opens the list from the apps tab and waits for company rows.
- * managesResult instead logs in a second user and launches the list directly, after seeding that
- * user's result. Rows are read and picked by their company-name label, and menus and popups are
+ * The manage tests instead log in a second user and launch the list directly, after seeding that
+ * user's result, and then open the manage screen. Rows are read and picked by their company-name
+ * label, and menus and popups are
  * reached through shared helpers.
  */
 package com.zalmevia.fx51desk.directional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +41,50 @@
         return list;
     }
 
+    /**
+     * Logs in the second user, copies user 1's stored result under key 3 so this account sees the
+     * same two companies, launches the list directly and opens its manage screen, returning once
+     * both rows are shown there.
+     */
+    private DirectionalManageActivity openManage() throws Exception {
+        logIn("zhang@example.com", "zhang123");
+        // Gson's deepCopy keeps the copy separate from the original.
+        server.store().getAsJsonObject("prospect_results").add("3",
+                server.store().getAsJsonObject("prospect_results").getAsJsonObject("1").deepCopy());
+        DirectionalActivity list = launch(DirectionalActivity.class, DirectionalActivity.newIntent(app));
+        waitUntil(() -> rows(list, R.id.tv_recommcompany_name).size() == 2);
+        menu(list, R.id.ll_manage);
+        DirectionalManageActivity manage = follow(list, DirectionalManageActivity.class);
+        waitUntil(() -> rows(manage, R.id.tv_recommcompany_name).size() == 2);
+        return manage;
+    }
+
+    /**
+     * Long-presses the named company's row on the given screen, taps 分享 in its menu and returns
+     * the intent of the user picker it starts, which the test inspects without entering.
+     */
+    private android.content.Intent sharePicker(android.app.Activity screen, String company) throws Exception {
+        row(screen, R.id.tv_recommcompany_name, company).performLongClick();
+        click(popup().findViewById(R.id.rl_share));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /** The list shows the latest directional result; 分享 from a row's menu opens the picker for it. */
     @Test
     public void listsDirectionalResult() throws Exception {
         DirectionalActivity list = openList();
         // Rows follow the order of the stored result.
         assertEquals(Arrays.asList(YUNFAN, MINGDE), rows(list, R.id.tv_recommcompany_name));
-        // A long press opens the row's menu, and its 分享 entry starts the user picker, which the
-        // test inspects without entering.
-        row(list, R.id.tv_recommcompany_name, MINGDE).performLongClick();
-        click(popup().findViewById(R.id.rl_share));
-        // The picker's intent carries the row's company id as cids, along with a share-source
+        // A long press opens the row's menu, and its 分享 entry starts the user picker. The
+        // picker's intent carries the pressed row's company id as cids, along with a share-source
         // code.
-        android.content.Intent pick = shadowOf(list).getNextStartedActivity();
+        android.content.Intent pick = sharePicker(list, MINGDE);
         assertEquals("102", pick.getStringExtra("cids"));
         assertEquals(1004, pick.getIntExtra("shareSource", 0));
+        // The first row shares its own company, not the last one bound.
+        android.content.Intent first = sharePicker(list, YUNFAN);
+        assertEquals("101", first.getStringExtra("cids"));
+        assertEquals(1004, first.getIntExtra("shareSource", 0));
     }
 
     /** The search screen queries the result by name. */
@@ -66,21 +97,15 @@
         type(search, "苏州");
         // Only the company matching 苏州 remains.
         waitUntil(() -> rows(search, R.id.tv_recommcompany_name).equals(Collections.singletonList(MINGDE)));
+        // Sharing the remaining row still carries that company's id, not a position in the full
+        // result.
+        assertEquals("102", sharePicker(search, MINGDE).getStringExtra("cids"));
     }
 
     /** Manage: 全选 then 收藏 adds the companies to the user's favorites. */
     @Test
     public void managesResult() throws Exception {
-        logIn("zhang@example.com", "zhang123");
-        // User 1's stored result is copied under key 3, so this account sees the same two
-        // companies. Gson's deepCopy keeps the copy separate from the original.
-        server.store().getAsJsonObject("prospect_results").add("3",
-                server.store().getAsJsonObject("prospect_results").getAsJsonObject("1").deepCopy());
-        DirectionalActivity list = launch(DirectionalActivity.class, DirectionalActivity.newIntent(app));
-        waitUntil(() -> rows(list, R.id.tv_recommcompany_name).size() == 2);
-        menu(list, R.id.ll_manage);
-        DirectionalManageActivity manage = follow(list, DirectionalManageActivity.class);
-        waitUntil(() -> rows(manage, R.id.tv_recommcompany_name).size() == 2);
+        DirectionalManageActivity manage = openManage();
         // 全选 and then 收藏 favorite both rows, so the favorites list must hold one entry per company
         // for user 3.
         click(manage.findViewById(R.id.tv_select));
@@ -88,6 +113,33 @@
         waitUntil(() -> tip(manage).contains("收藏成功"));
         assertTrue(server.list("favorites").toString().contains("\"user_id\":3,\"cust_id\":101"));
         assertTrue(server.list("favorites").toString().contains("\"user_id\":3,\"cust_id\":102"));
+    }
+
+    /** Manage: ticking a single row and then 收藏 favorites only that company. */
+    @Test
+    public void managesSingleRow() throws Exception {
+        DirectionalManageActivity manage = openManage();
+        // Tapping the MINGDE row ticks it alone, so 收藏 must leave YUNFAN out of the favorites.
+        click(row(manage, R.id.tv_recommcompany_name, MINGDE));
+        click(manage.findViewById(R.id.tv_favorite));
+        waitUntil(() -> tip(manage).contains("收藏成功"));
+        String favorites = server.list("favorites").toString();
+        assertTrue(favorites.contains("\"user_id\":3,\"cust_id\":102"));
+        assertFalse(favorites.contains("\"user_id\":3,\"cust_id\":101"));
+    }
+
+    /** Manage: a row unticked after 全选 is left out when 收藏 is tapped. */
+    @Test
+    public void managesUntickedRow() throws Exception {
+        DirectionalManageActivity manage = openManage();
+        // 全选 ticks both rows, and tapping YUNFAN then unticks it, so only MINGDE is favorited.
+        click(manage.findViewById(R.id.tv_select));
+        click(row(manage, R.id.tv_recommcompany_name, YUNFAN));
+        click(manage.findViewById(R.id.tv_favorite));
+        waitUntil(() -> tip(manage).contains("收藏成功"));
+        String favorites = server.list("favorites").toString();
+        assertTrue(favorites.contains("\"user_id\":3,\"cust_id\":102"));
+        assertFalse(favorites.contains("\"user_id\":3,\"cust_id\":101"));
     }
 
     /**
